Tokenizer error messages only give a raw character index as the "column". When an expression spans several lines, that number doesn't match what a user sees in an editor. For multi-line input the error should name the line and the column within that line. Single-line messages should stay exactly as they are.

The tokenizer skips every character up to and including space between tokens, so newlines are accepted and an expression can span several lines. When no pattern matches, the ParseException text says "at column " followed by `pos`. The comment next to it admits this is the 0-based index into the whole string. On the first line that is a real column. On any later line it counts all characters of the earlier lines too, so it points past the end of the visible line.

I want to keep today's message for single-line input, because that is by far the common case and callers or tests may compare the text. Only input that contains a '\n' should switch to "line L, column C", with the line 1-based and the column 0-based. The column stays 0-based so it means the same thing as before, just measured from the start of its line.

I could have counted lines in the whitespace-skipping loops as the tokenizer moves. But those loops appear in two places, and the count would have to be kept up through every branch. Working the position out only when an error is raised is cheaper and keeps the main loop as it is. A small private static helper does this. It scans the text once, notes whether any '\n' occurs, and for each '\n' before `pos` moves the line counter on and resets the line start. Text ending in "\r\n" still works: '\r' is only one more skipped character before the '\n', and columns are measured from just after the '\n'. A lone '\r' is not treated as a line break, which matches how most editors handle mixed input.

For example, "a $ b" fails at index 2 and still reports "at column 2: $". The input "1 +\n2 $" fails at index 6. Today that gives "at column 6: $". With the helper, the newline at index 3 makes the line 2 and the line start 4, so the message becomes "at line 2, column 2: $". A test should check both messages, plus a case where the bad character is on the first line of multi-line input ("line 1, column N").

@@ -68,9 +68,11 @@
 						if (matcher.find()) {
 							tokens.add(new Token(Token.TYPE_PARENTHESIS, matcher.group()));
 						} else {
-							// The reported column is the 0-based character index.
+							// The reported column is the 0-based character index within its line;
+							// input spanning several lines also reports the 1-based line number.
 							throw new ParseException("Unexpected character encountered "
-									+ "in expression \""+ expressionString + "\" at column "+ pos 
+									+ "in expression \""+ expressionString + "\" at "
+									+ describePosition(expressionString, pos)
 									+ ": "+ expressionString.charAt(pos));
 						}
 					}
@@ -87,4 +89,26 @@
 		// Empty or whitespace-only input yields an empty array.
 		return tokens.toArray(new Token[tokens.size()]);
 	}
+
+	/**
+	 * Describes a character index for error messages: "column N" for single-line input,
+	 * "line L, column N" (1-based line, 0-based column within that line) otherwise.
+	 */
+	private static String describePosition(CharSequence text, int pos) {
+		int line = 1, lineStart = 0;
+		boolean multiLine = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				multiLine = true;
+				if (i < pos) {
+					line++;
+					lineStart = i + 1;
+				}
+			}
+		}
+		if (!multiLine) {
+			return "column "+ pos;
+		}
+		return "line "+ line +", column "+ (pos - lineStart);
+	}
 }
